While a sound is being recorded for sending, the screen shows only a black background with the stop image in the middle. The user cannot tell whether recording is actually running or how long it has been going, so it is easy to stop too early or let a clip run far longer than intended before pressing fire to send it. The recording screen should show the elapsed recording time, in minutes and seconds, and keep it updated about once a second until the user stops or cancels. Stopping, sending and cancelling should otherwise behave exactly as they do now.

Today the constructor switches the display to the canvas and calls `DeviceList.soundPlayer.startFileRecording()`. After that, the only feedback is `paint`, which fills the screen black and centres `stopImage` on it. It also selects a small proportional font, but it never draws any text. Nothing calls `repaint()` while recording runs, so the screen stays static from the first frame until the user presses 0 to cancel or fire to stop and send. That is the gap: there is no sign of progress at all.

To show elapsed time, the canvas needs two things. It needs a reference point for when recording began, and it needs something that asks for a repaint periodically. I will store the start time in a new `recordingStart` field. I set it from `System.currentTimeMillis()` right after `startFileRecording()` returns, because opening the recorder may take a moment and that setup time should not count as recorded audio.

For the periodic refresh I will use a `java.util.Timer` with a `TimerTask` whose `run` only calls `repaint()`. It is scheduled with a 1000 ms delay and a 1000 ms period. Both classes are part of the standard CLDC/MIDP library, so the only new code outside the canvas is two imports.

I considered a dedicated refresh thread with a sleep loop, but it would need its own stop flag. A `Timer` can simply be cancelled. Repainting once a second also matches the resolution of the display, so there is no point refreshing faster.

The timer has to stop whenever recording stops. The two exits are in `keyPressed`: the `KEY_NUM0` branch and the `FIRE` branch. Each calls `AudioManager.stop()` before returning to `parent`. I will add `refreshTimer.cancel()` just before each of those calls. Otherwise the timer thread would keep running and repainting a canvas that is no longer current. Every time the user records a clip, one more thread would be left behind.

In `paint`, after the image is drawn, I compute whole seconds as `(now - recordingStart) / 1000` and format them as minutes, a colon, and zero-padded seconds. I draw the result in white, centred horizontally at the bottom edge using `Graphics.HCENTER | Graphics.BOTTOM`, with a two-pixel margin. This uses the font that `paint` already selects, and it stays clear of the centred stop image on any reasonable screen size. The javadoc for `paint` will be updated to say it also paints the elapsed time.

One edge case follows from the constructor order. `BTRadio.display.setCurrent(this)` runs before recording starts, so the system may call `paint` while `recordingStart` is still 0. Without a guard, that first frame would show a huge number of minutes, because the current epoch milliseconds would be treated as elapsed time. So `paint` treats a zero `recordingStart` as zero seconds and shows 0:00 until the start time is known.

Some examples. Seven seconds into a recording, the current code shows only the image, while the new code shows "0:07" under it. At 75 seconds the current code still shows only the image, and the new code shows "1:15". Before recording has started, the new code shows "0:00".

The send path itself is unchanged. The FIRE branch still stops the audio, returns to the parent, reads the file from `AudioManager.locator` and calls `parent.sendSound(connectionUrl, data)`, so the data that is sent does not change.

A test should check that the displayed text for a known elapsed time is formatted as minutes and two-digit seconds. It should also check that no timer remains scheduled after either the 0 key or the fire key has been pressed.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -21,6 +23,12 @@
 
 	private String
 		connectionUrl;
+
+	private long
+		recordingStart;
+
+	private Timer
+		refreshTimer;
 
 	public static Image stopImage;
 	static
@@ -50,15 +58,32 @@
 		BTRadio.display.setCurrent(this);
 
 		DeviceList.soundPlayer.startFileRecording();
+
+		recordingStart = System.currentTimeMillis();
+
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask()
+		{
+			public final void run()
+			{
+				repaint();
+			}
+		}, 1000, 1000);
 	}
 
 	/**
-	 * Paints the stop image.
+	 * Paints the stop image and the elapsed recording time.
 	 *
 	 * @param g is the graphics we should use to paint with.
 	 */
 	public final  void paint(Graphics g)
 	{
+		int
+			seconds;
+
+		String
+			elapsed;
+
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
@@ -68,6 +93,13 @@
 		{
 			g.drawImage(stopImage, (getWidth() - stopImage.getWidth()) / 2, (getHeight() - stopImage.getHeight()) / 2, 0);
 		}
+
+		seconds = recordingStart == 0 ? 0 : (int) ((System.currentTimeMillis() - recordingStart) / 1000);
+
+		elapsed = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+
+		g.setColor(255, 255, 255);
+		g.drawString(elapsed, getWidth() / 2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	/**
@@ -91,6 +123,8 @@
 
 		if(key == Canvas.KEY_NUM0)
 		{
+			refreshTimer.cancel();
+
 			AudioManager.stop();
 
 			BTRadio.display.setCurrent(parent);
@@ -100,6 +134,8 @@
 
 		if(gameAction == Canvas.FIRE)
 		{
+			refreshTimer.cancel();
+
 			AudioManager.stop();
 
 			BTRadio.display.setCurrent(parent);
